The job that writes gamma model tags to the monitor is generic in its result type, and its documentation tells subclasses to use that type for their own needs. In practice every run ends in null: after a successful write, when no LUT has gamma model data, and when encoding the tags fails, which is only logged. Subclasses should be able to produce a real result from how the run ended and from which LUT tags were replaced, with the old and new value of each. Plain uses of the job must keep writing the same tags and returning null.

The class declares a TYPE parameter and its Javadoc says the result is null here and that subclasses should instantiate it for their own needs. The code does not back that up. Both places where the run returns give a literal null, and nothing around them lets a subclass put a value in. A subclass can pick any TYPE it likes and its result is still null.

That matters because null covers three quite different endings. The tags may have been written and the OSD reinitialised. There may have been no gamma model data on any LUT, in which case nothing is written at all. Or the write may have raised UnsupportedEncodingException, which is logged and then falls through to the same null. Whoever receives the result cannot tell a finished job from one that left the monitor without its new tags.

The details of what changed are lost as well. When a LUT's tag differs from the stored one, the new tag is put straight into tagsToWrite and the value that put returns is ignored. From that point the old tag is gone, so nothing after the loop can say which entries were replaced or what they held before. The information exists for exactly one statement, and that is where it has to be caught.

I want one overridable method that turns the facts of a run into a TYPE, with a default that returns null. The run hands it two things: how it ended, as a small enum with one constant per ending, and a list of replaced tags. An alternative is to keep the outcome in fields with getters, but then the result type would still be useless and a caller would have to know when the fields are valid. Passing the facts as arguments avoids that state and gives the type parameter the meaning its documentation already promises.

I also considered throwing on an encoding failure instead of reporting it. That would make the failure hard to miss, but it changes what existing users get: today the run completes and logs. The HiRes restore action adds this job as a sub job with a null listener, and a new exception could probably stop a restore that goes through now. Reporting the failure as an outcome informs the subclasses that care and leaves everyone else alone.

Each replaced tag is described by the LUT number, the previous tag and the new tag. I use the real LUT number rather than the map key, because the key is the number plus one cast to a byte and wraps to negative values above 126. That encoding belongs to the stored form and should not leak into a result. The previous tag is simply what put returns, so it is null when the map had no entry for that LUT.

Take a monitor where LUT 0 has the stored tag "A" under key 1 and its gamma model now says "B". Under the present lines the map gets 1 mapped to "B", the map is written, the OSD is reinitialised and the job returns null. Under the new lines the same put, write and reinitialisation happen, and the new method receives the written outcome with a single change: LUT number 0, previous "A", new "B". Without an override the job still returns null.

For LUT number 200 the sum is 201, which as a byte is -55. The map entry keeps that key, since the stored format must not move, but the reported change says 200. If the write of those tags then fails on encoding, today's code logs the error and returns null. The new code logs the same message and passes the encoding failure along with the change that was meant to be stored. The documentation has to say plainly that with this outcome the listed changes are not known to have reached the monitor.

An empty list does not mean that nothing was written. If a LUT has gamma model data but its tag equals the stored one, or its tag is null, the map stays as it is for that LUT, yet the write still goes ahead. The outcome is then the written one with no changes. I leave that unconditional write alone: skipping it would be a different decision, and the map may be older than what the EEPROM holds by the time the job runs. Only the case without any gamma model data gets its own outcome, always with an empty list.

The same point about age limits what a change means. The comparison is against tagsToWrite, so a change is a difference from the tags taken when the job was created, not from a fresh read at run time. I write that into the description of the change type. For the same reason a second run of one instance would see the already updated map and report fewer changes; jobs are probably run once, so I do not add a copy of the map for it.

The new method is called only at the end of a run, so a subclass's own fields are set by then. A ResourceException from the write still passes through as it does now, because only UnsupportedEncodingException is caught, and in that case no result is built. The list is handed over as an unmodifiable view so an override cannot alter it, and the change objects have only final fields.

Two comments become false and have to follow. The class Javadoc for TYPE should point to the method to override instead of telling subclasses to instantiate something. The remark above reinitOSD that the job still returns null after an encoding failure should say that the failure is logged and reported through the outcome.

A test should use a small subclass that returns its arguments and check each ending: a changed tag, an unchanged tag, a missing previous tag, a LUT number above 126, no gamma model data, and a write that throws UnsupportedEncodingException. The last should also confirm that reinitOSD is not called. One more case should run the plain class and check that it returns null and writes the same map as before, since that is what the restore action relies on.

@@ -11,6 +11,8 @@
 import com.garrolor.dt.quality.api.AbstractQualityJob;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +20,52 @@
  *
  * @param <MONITOR>
  * @param <TYPE>
- * type for the result of the Job, here null, the subclasses should
- * instantiate for their own needs
+ * type for the result of the Job, null unless a subclass overrides
+ * {@link #createLutTagResult(LutTagOutcome, List)} for its own needs
  *
  */
 public class JobWriteLutTagsToMonitor<MONITOR extends LaDis, TYPE>
 		extends AbstractQualityJob<MONITOR, TYPE> {
+
+	/** The ways in which a run of this job can end. */
+	public enum LutTagOutcome {
+		/** The tags were written and the OSD was reinitialised. */
+		WRITTEN,
+		/** No LUT has gamma model data, so nothing was written. */
+		NO_GAMMA_MODEL_DATA,
+		/** Writing failed because a tag could not be encoded. The OSD was not reinitialised. */
+		ENCODING_FAILED
+	}
+
+	/**
+	 * A gamma model tag that differs from the one read from the monitor when the job was created.
+	 */
+	public static final class LutTagChange {
+
+		private final int lutNumber;
+		private final String previousTag;
+		private final String newTag;
+
+		private LutTagChange(int lutNumber, String previousTag, String newTag) {
+			this.lutNumber = lutNumber;
+			this.previousTag = previousTag;
+			this.newTag = newTag;
+		}
+
+		/** The number of the LUT itself, not the key its tag is stored under. */
+		public int getLutNumber() {
+			return lutNumber;
+		}
+
+		/** The replaced tag, null if there was none for this LUT. */
+		public String getPreviousTag() {
+			return previousTag;
+		}
+
+		public String getNewTag() {
+			return newTag;
+		}
+	}
 
 	private LutTagReadWritable lutTagReadWritable;
 	private final Map<Byte, String> tagsToWrite;
@@ -65,6 +107,7 @@
 
 		List<? extends LutIdentifier> allIdents = LutAccessHelper
 				.getLutIdentifiers(monitor);
+		List<LutTagChange> changes = new ArrayList<>();
 		boolean gammaModelFound = false;
 		for (LutIdentifier lutIdentifier : allIdents) {
 			// Tag keys are the LUT number plus one, cast to byte. LUT 0 maps to key 1, and numbers
@@ -83,25 +126,46 @@
 			// Only a non-null tag that differs from the stored one replaces it. A null tag leaves
 			// the stored value.
 			if (gammaModelTag != null && !gammaModelTag.equals(tagsToWrite.get(lutNumber))) {
-				tagsToWrite.put(lutNumber, gammaModelTag);
+				String previousTag = tagsToWrite.put(lutNumber, gammaModelTag);
+				changes.add(new LutTagChange(
+						lutIdentifier.getLutNumber().getValue().intValue(),
+						previousTag, gammaModelTag));
 			}
 		}
 		// No LUT has gamma model data, e.g. after a reset to firmware defaults erased the LUT
 		// identifiers: nothing is written, so the tags read before the reset are not put back.
 		if (!gammaModelFound) {
-			return null;
+			return createLutTagResult(LutTagOutcome.NO_GAMMA_MODEL_DATA,
+					Collections.<LutTagChange>emptyList());
 		}
 
 		try {
 			getLutTagReadWritable().write(monitor.getEepromAccess(), tagsToWrite);
-			// The OSD is reinitialised only after a successful write. An encoding failure is only
-			// logged, and the job still returns null.
+			// The OSD is reinitialised only after a successful write. An encoding failure is
+			// logged and reported through the outcome.
 			monitor.reinitOSD();
 		} catch (UnsupportedEncodingException e) {
 			LogHelper.error(this, "Exception while writing Gamma model tags to the monitor", e);
+			return createLutTagResult(LutTagOutcome.ENCODING_FAILED,
+					Collections.unmodifiableList(changes));
 		}
+		return createLutTagResult(LutTagOutcome.WRITTEN,
+				Collections.unmodifiableList(changes));
+
+	}
+
+	/**
+	 * Builds the result at the end of a run. Returns null here, subclasses override it to give a
+	 * result of their own.
+	 *
+	 * @param outcome
+	 * how the run ended
+	 * @param changes
+	 * the replaced tags, unmodifiable. With {@link LutTagOutcome#ENCODING_FAILED} they are
+	 * not known to have reached the monitor.
+	 */
+	protected TYPE createLutTagResult(LutTagOutcome outcome, List<LutTagChange> changes) {
 		return null;
-
 	}
 
 	/**
